Tapping a row in the "you would like" list can crash the app. The click handler uses the tapped position directly as an index into the URL array. Any row without a matching URL entry throws, and so does a position the list reports as unknown. Those taps should do nothing, just as rows with an empty URL already do, instead of taking down the screen.

The adapter is built in onViewCreated, and its click listener takes the reported position and reads mYouWouldLikeURLs[position] straight away. The array comes from the you_would_like_urls resource in onCreate. The comment there admits the design rests on an assumption: every row the adapter shows needs an entry in that array. Nothing enforces it. The row data probably comes from a different resource or list inside YouWouldLikeAdapter, so the two can drift apart whenever someone adds a suggestion in one place and forgets the other. There is also the usual RecyclerView case where a holder's adapter position is RecyclerView.NO_POSITION (-1) during a pending layout. Whether the adapter passes that through still has to be checked, but if it does, the array read throws too.

Take an array of five URLs and an adapter that shows six rows. Tapping the last row passes position 5, and mYouWouldLikeURLs[5] throws ArrayIndexOutOfBoundsException inside the click handler. Position -1 throws the same way. With the lookup bounded, both taps yield null, TextUtils.isEmpty(null) is true, and launchInPlayStore is never called. The tap is ignored just like a row whose entry is an empty string. Position 2 in the same setup still returns the third URL and opens it exactly as before.

I want a small private lookup that returns null when the position is negative or not below mYouWouldLikeURLs.length, and otherwise returns the entry. The listener then calls this lookup instead of indexing the array itself. That keeps the existing empty-or-null check as the single point where a tap is dropped. I prefer this to wrapping the array read in a try/catch, because that would also swallow unrelated failures. I also prefer it to padding or trimming the array in onCreate, because the fragment cannot know the adapter's row count at that point; the adapter is only created in onViewCreated. Changing the adapter to derive its row count from the URL array would be a wider change, outside this fragment.

The array is always assigned in onCreate before onViewCreated runs, so the lookup only needs to check the position. No extra null handling is needed for the array itself. The comment in onCreate currently says the array "needs an entry for every row". I will reword it to say that rows without an entry are ignored on tap. The inline comment in the listener should likewise mention positions without an entry next to empty or null entries. Nothing else in the fragment changes. The toolbar, the tablet height logic and newFragment keep their current behaviour, so the caller that obtains the fragment through newFragment is unaffected.

A test should cover three cases: a valid position returns the matching URL and triggers the Play Store launch, a position equal to the array length returns null without throwing, and -1 returns null as well. In the last two cases launchInPlayStore must not be reached.

@@ -44,9 +44,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Adapter positions map one-to-one onto this array, so it needs an entry for every row the
-        // adapter shows.
+        // Adapter positions map one-to-one onto this array. Rows without a matching entry, and
+        // positions the adapter reports as unknown, are ignored on tap instead of crashing.
         mYouWouldLikeURLs = getResources().getStringArray(R.array.you_would_like_urls);
+    }
+
+    /**
+     * Returns the URL for the given adapter position, or null when the position has no entry in
+     * the URL array, e.g. RecyclerView.NO_POSITION (-1) or a row past the end of the array.
+     */
+    @Nullable
+    private String getUrlForPosition(int position) {
+        if (position < 0 || position >= mYouWouldLikeURLs.length) {
+            return null;
+        }
+        return mYouWouldLikeURLs[position];
     }
 
     @Nullable
@@ -72,8 +84,8 @@
         // changes need no full relayout of the list.
         binding.rvRecycler.setHasFixedSize(true);
         youWouldLikeAdapter.setItemClickListener(position -> {
-            final String url = mYouWouldLikeURLs[position];
-            // Empty or null entries make the row tap do nothing.
+            final String url = getUrlForPosition(position);
+            // Empty or null entries, and positions without an entry, make the row tap do nothing.
             if (!TextUtils.isEmpty(url)) {
                 IntentUtils.launchInPlayStore(getContext(), url);
             }
